The paged-list test can pass even when the page part of the answer is read wrongly. Its sample page has total, count and index all equal to 1, so a total read from the wrong field still looks right. Its hasNextPage is false, which is also what a flag that was never filled reads as. The list holds a single order, so it is never shown that several items come back separately and in order. The test should use sample data that only passes when each page field and each list item is actually read, and it should cover a page that has more to come.

The test pagedOrderListIsReadFromTheBackendShape feeds Gson one JSON answer through a TypeToken for BaseResult of BaseDataForBaseListBean of OrderBean. It then checks success, the fields of the first order, the page total and the hasNextPage flag. The order checks are sound: 7, 1, the status text and the large overtime value are not defaults, and they do not coincide with each other. The page checks are weaker than they look, so the test can miss the mistakes it is meant to catch.

The page object in the sample is count 1, hasNextPage false, index 1, size 10, total 1. The test asserts getTotal() equals 1. Suppose the bean mapped total under a wrong serialized name, or its getter returned count or index by mistake. The assertion would still see 1 and pass. The hasNextPage check is weaker still. The getter is isHasNextPage and assertFalse takes it directly, so the field is probably a primitive boolean. If Gson never filled it, it would read false, which is exactly what the test expects. As written, the test says nothing about whether the flag comes from the JSON.

The list has the same kind of gap. With one item, get(0) is the only index used, and nothing checks how many items arrived. If two items were merged or dropped, this data would not show it.

I want to keep every existing check and make each one meaningful. For the existing test I make the sample look like the last of three pages. It has count 2, index 3, size 10 and total 22, so every page number differs from the others. Twenty-two items at ten per page leave two on the third page, which fits a list of two orders. The total assertion becomes 22. It can only pass if total is read from its own key, because no other page field holds 22. I add a second order with id 8, status 2, its own status text and a different overtime value, also above the int range. I check it after a size assertion of 2. That shows the items are read separately, in the order they stand in the array.

The assertFalse on hasNextPage stays, since this sample really is a last page. I also add a second test with a page that has more to come, where hasNextPage is true. I prefer a separate case to flipping the flag in the existing sample. That way the false path keeps its check and the true path gets its own. A false can only mean something once a true has been shown to be read. I add a short comment next to the assertFalse saying why it leans on the other test.

The new case uses a small consistent page: one item per page, index 1, count 1, total 3, hasNextPage true. I assert success, a list size of 1, the order id 9, a total of 3 and the true flag. The total of 3 again differs from every other page field. I call only getters the file already uses, plus size() on the returned list, which needs no import as long as I do not name the List type.

Take the old sample. A bean whose total getter wrongly returned index gives 1 and the assertion passes. Under the new last-page sample the same bean gives 3 against an expected 22 and fails. A bean that never fills hasNextPage passes the old test with false. Under the new first-page test it fails at assertTrue, because it still reads false while the JSON says true.

The header comment at the top of the file says Gson fills the wrapper from "a paged list answer". I extend it to say the answer is read once for a last page and once for a page with more to come, so the description matches both tests. The Alipay and check-state tests are unaffected. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Checks how three beans read data, without running any screen. PayResult parses the key={value}
  * segments of an Alipay result string. MemberInfoBean maps check-state numbers to labels and
  * action texts. Gson fills the generic BaseResult and BaseDataForBaseListBean wrapper from a paged
- * list answer. Each test builds its input inline and asserts only on getters.
+ * list answer, once for a last page and once for a page with more to come. Each test builds its
+ * input inline and asserts only on getters.
  */
 package com.fendatix.changan.bean;
 
@@ -51,15 +52,19 @@
 
     @Test
     public void pagedOrderListIsReadFromTheBackendShape() {
+        // The last of three pages. Every page number differs from the others, so a field read
+        // under the wrong key cannot pass by coincidence.
         String json = "{\"success\":true,\"code\":\"0\",\"text\":\"\",\"data\":{"
-                + "\"list\":[{\"orderId\":7,\"status\":1,\"statusText\":\"用车中\",\"overtime\":1700000000000}],"
-                + "\"page\":{\"count\":1,\"hasNextPage\":false,\"index\":1,\"size\":10,\"total\":1}}}";
+                + "\"list\":[{\"orderId\":7,\"status\":1,\"statusText\":\"用车中\",\"overtime\":1700000000000},"
+                + "{\"orderId\":8,\"status\":2,\"statusText\":\"已还车\",\"overtime\":1700000360000}],"
+                + "\"page\":{\"count\":2,\"hasNextPage\":false,\"index\":3,\"size\":10,\"total\":22}}}";
         // The anonymous TypeToken subclass keeps the nested generic types, so Gson builds
         // OrderBean items instead of plain maps.
         BaseResult<BaseDataForBaseListBean<OrderBean>> result = new Gson().fromJson(json,
                 new TypeToken<BaseResult<BaseDataForBaseListBean<OrderBean>>>() {
                 }.getType());
         assertTrue(result.getSuccess());
+        assertEquals(2, result.getData().getList().size());
         OrderBean order = result.getData().getList().get(0);
         assertEquals(7L, order.getOrderId());
         assertEquals(1, order.getStatus());
@@ -67,7 +72,28 @@
         // The overtime value is larger than the int range allows, so the bean has to hold it as a
         // long for this to parse.
         assertEquals(1700000000000L, order.getOvertime());
-        assertEquals(1, result.getData().getPage().getTotal());
+        OrderBean second = result.getData().getList().get(1);
+        assertEquals(8L, second.getOrderId());
+        assertEquals(2, second.getStatus());
+        assertEquals("已还车", second.getStatusText());
+        assertEquals(1700000360000L, second.getOvertime());
+        assertEquals(22, result.getData().getPage().getTotal());
+        // False is also what an unfilled flag reads as; the next test shows the flag is read at all.
         assertFalse(result.getData().getPage().isHasNextPage());
     }
+
+    @Test
+    public void pageWithMoreToComeSaysSo() {
+        String json = "{\"success\":true,\"code\":\"0\",\"text\":\"\",\"data\":{"
+                + "\"list\":[{\"orderId\":9,\"status\":1,\"statusText\":\"用车中\",\"overtime\":1700000000000}],"
+                + "\"page\":{\"count\":1,\"hasNextPage\":true,\"index\":1,\"size\":1,\"total\":3}}}";
+        BaseResult<BaseDataForBaseListBean<OrderBean>> result = new Gson().fromJson(json,
+                new TypeToken<BaseResult<BaseDataForBaseListBean<OrderBean>>>() {
+                }.getType());
+        assertTrue(result.getSuccess());
+        assertEquals(1, result.getData().getList().size());
+        assertEquals(9L, result.getData().getList().get(0).getOrderId());
+        assertEquals(3, result.getData().getPage().getTotal());
+        assertTrue(result.getData().getPage().isHasNextPage());
+    }
 }
